For an account whose `showAmount` option is "2", the details card is meant to show "-" instead of a zero balance. The screen sets that placeholder when it is built, but the next balance from the view model overwrites it with a formatted zero, both on opening and after a balance refresh. The user therefore sees exactly the amount that the option is meant to keep off the card. The card should keep "-" for a zero balance under that option, wherever the balance comes from. Non-zero balances, and zero balances under other options, should look as they do now.

The card balance is written from two places. `configureUI` writes it once from `availableBalance` in the navigation argument, and the observer in `configureObservers` writes it every time `viewModel.balance` emits. Only the first of these knows the rule about zero balances: when `availableBalance` is 0 and `serviceOptionsV3?.showAmount` is "2", it sets "-". The observer passes whatever it receives to `AppUtils.formatRial` and puts the result on the card.

That makes the placeholder short-lived. The comment above the observer already says that it fires for the initial value and again after a refresh, and that it overwrites the "-" placeholder. So the rule holds only until the first emission. The cause is not a wrong comparison in `configureUI`. The cause is that a display rule for the balance lives in one of the two writers and is missing from the other.

Take an account with `showAmount` "2" and a balance of 0. At present `configureUI` sets "-", then the observer receives 0 and the card changes to the formatted zero. With the rule applied in both places, `configureUI` sets "-" and the observer sets "-" again, so nothing changes on the card. If the user taps refresh and the balance is still 0, the card still reads "-".

Now take the same account with a refreshed balance of 500000. The value is not zero, so the observer formats it and the card shows the amount, as it does today. If a later refresh brings the balance down to 0, the card goes back to "-". This is why the decision has to be made for each emitted value and cannot be remembered from the moment the screen was built: the balance can move in either direction while the screen is open.

One alternative is to make the observer skip a zero when the option is "2" and leave the card alone. That would preserve the placeholder on opening, but it fails in the case I just described: after a drop from 500000 to 0, the card would go on showing the old amount. Writing "-" explicitly is the only version that is right for every sequence of values. Removing the write in `configureUI` and relying on the observer alone is also tempting, but then the card has no balance until the first emission, and the value from the navigation argument is there precisely to fill that gap.

I therefore put the decision into one private function, `isBalanceMasked`, and let both writers ask it. It first checks the option and returns false for anything but "2". Only then does it look at the balance. Each writer keeps its own call to `AppUtils.formatRial`, so the formatting of visible amounts is the same call with the same argument as before.

The zero check needs some care with types. `configureUI` calls `toLong()` on `availableBalance`, but the value from the view model is a separate declaration, and I do not want the shared function to depend on both having the same numeric type. So it takes `Any?`, reads the value through its text, parses it with `toDoubleOrNull` and truncates with `toLong()`. For a whole number the outcome is the same as comparing `toLong()` with 0. For a fractional number such as 0.5 the truncation gives 0, which is also what `toLong()` gives on a floating-point value. Rounding in the conversion to `Double` is no concern here, because a large whole amount can lose its last digits but can never become zero.

Null and unparsable values are never treated as zero. In `configureUI` a null `availableBalance` sets nothing today, and the safe call with `let` keeps it that way. In the observer a value that does not parse as a number goes on to `AppUtils.formatRial`, as every value does now. The function therefore only ever turns a recognised zero into "-", and it cannot hide an amount that it failed to understand.

The option itself is read from `navArgs.accountInfo`, the same source that `configureUI` uses today. It does not change while the screen is open, so a balance refresh cannot alter which rule applies. Whether a refresh should also pick up a new `showAmount` value is a different question, and I leave it alone, because the fault here is that the known option is ignored.

The literals "2" and "-" are now needed beyond a single branch, so I give them names in the companion object. Both constants are private, which leaves `DEFAULT_STATE` as it is for anyone who uses it. The comments need attention as well. The one above the observer describes the overwriting of the placeholder as a fact, and that stops being true. The one in `configureUI` explains a null balance in terms of an else branch that no longer exists. The file header and the refresh listener also gain a short remark, so that a reader of either one knows that the rule covers refreshed balances.

A test should build the screen with `showAmount` "2" and a balance of 0, let the view model emit 0, and assert that the card still reads "-". The important detail is to assert after the emission, since a check made right after `configureUI` passes even with today's code. A second case should emit 500000 and then 0, and expect the formatted amount followed by "-". A third should use `showAmount` "1" with 0 and expect the formatted zero, which guards against masking too much.

The effect on the rest of the program should be small. Existing tests open this screen, and one of them waits for three service rows, which has nothing to do with the balance text. No signature that other code can reach changes, and the refresh still sets loading and launches in the same way. The only difference a user notices is that a zero balance under option "2" stays "-" instead of turning into a formatted zero.

@@ -2,7 +2,8 @@
  * Shows one account's details from the navigation argument's account info: a card view, a
  * show-card switch tied to the "isHidden" user option, and a list of status-3 services.
  * configureUI sets up the toolbar, card, switch, service adapter and observers, and
- * configureObservers replaces the card balance whenever the view model's balance emits. Tapping a
+ * configureObservers replaces the card balance whenever the view model's balance emits. Both show
+ * "-" for a zero balance when the account's showAmount option is "2". Tapping a
  * service routes by its serviceType to the lock sheet, the lost-account report or the transfer
  * password intro. A service with any other status opens the lock sheet directly. A balance refresh
  * sets loading, then calls refreshBalance on the IO dispatcher.
@@ -47,13 +48,24 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        /**
+         * The showAmount option under which a zero balance must not appear as an amount.
+         */
+        private const val SHOW_AMOUNT_MASK_ZERO = "2"
+
+        /**
+         * Shown on the card in place of a masked zero balance.
+         */
+        private const val BALANCE_PLACEHOLDER = "-"
     }
     override fun configureObservers() {
         // This fires for the initial value and again after a refresh, overwriting whatever balance
-        // configureUI set, including the "-" placeholder.
+        // configureUI set. Each value goes through the same masking rule as in configureUI, so a
+        // zero balance shown as "-" stays "-", and a balance that drops to zero becomes "-".
         viewModel.balance.observe(viewLifecycleOwner) {
-            val amountFormatted = AppUtils.formatRial(it)
-            binding?.accountCardView?.setBalance(amountFormatted)
+            val balanceText = if (isBalanceMasked(it)) BALANCE_PLACEHOLDER else AppUtils.formatRial(it)
+            binding?.accountCardView?.setBalance(balanceText)
         }
     }
 
@@ -73,12 +85,10 @@
             binding?.accountCardView?.setAccountType(accountType.toString())
             accountTitle?.let { binding?.accountCardView?.setTitle(it) }
             // With a balance of 0 and showAmount "2" the card shows "-". With a balance of 0 and
-            // showAmount "1" it shows the formatted zero. A null balance makes the comparison
-            // false, and the else branch then sets nothing.
-            if ((availableBalance?.toLong() == 0L) && (serviceOptionsV3?.showAmount == "2")) {
-                binding?.accountCardView?.setBalance("-")
-            } else {
-                availableBalance?.let { binding?.accountCardView?.setBalance(AppUtils.formatRial(it)) }
+            // showAmount "1" it shows the formatted zero. A null balance sets nothing.
+            availableBalance?.let {
+                val balanceText = if (isBalanceMasked(it)) BALANCE_PLACEHOLDER else AppUtils.formatRial(it)
+                binding?.accountCardView?.setBalance(balanceText)
             }
             // The expiry is set only when the date is non-null and DateUtils returns a non-null
             // formatted string.
@@ -212,13 +222,31 @@
 
         binding?.accountCardView?.setRefreshBalanceOnClick {
             // Loading is set on the calling thread before the launch. refreshBalance then runs on
-            // IO in viewModelScope, so it is not cancelled with the view.
+            // IO in viewModelScope, so it is not cancelled with the view. The refreshed balance
+            // reaches the card through the balance observer, which also masks a zero balance.
             viewModel.setLoading(true)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.refreshBalance(navArgs.accountInfo.accountNumber)
             }
         }
 
+    }
+
+    /**
+     * Tells whether the card must show the placeholder instead of this balance. That is the case
+     * for a zero balance when the account's showAmount option is "2".
+     *
+     * The navigation argument and the view model each supply a balance of their own, so the value
+     * is read through its text and does not depend on either declared type.
+     */
+    private fun isBalanceMasked(balance: Any?): Boolean {
+        if (navArgs.accountInfo.serviceOptionsV3?.showAmount != SHOW_AMOUNT_MASK_ZERO) {
+            return false
+        }
+        // Any fraction is cut off before the comparison. Null, or text that is not a number, does
+        // not count as zero.
+        val wholeAmount = balance?.toString()?.toDoubleOrNull()?.toLong()
+        return wholeAmount == 0L
     }
 
     private fun navigateToLockSheet() {
